Every volume message becomes its own listener callback, even when the looper has fallen behind and several newer levels are already waiting. A slow UI thread then spends its time drawing levels that are out of date and falls further behind.

Let callers opt in, per handler, to having a backlog of volume messages reported as fewer callbacks, with an upper limit they choose. The newest level should be reported. No audio bytes may be lost or reordered, and volume must keep its place relative to the other callbacks. Handlers that do not opt in must behave exactly as today.

The present dispatchMessage only passes its message on to the superclass, so each message in the queue leads to one trip through the handler. For volume that means one onVolumeChanged per message, whatever else is waiting. When the looper's thread is busy, levels pile up and are then replayed one after another, although only the last says anything about the present moment.

The obvious cure is to skip a volume message when a newer one is queued. For the wakeup listener that would do, because its callback takes only message.arg1. The transcripter callback also takes the byte array in message.obj, and a listener may well be writing those bytes somewhere. Dropping a message there would leave a hole in the audio, so merging has to mean newest level plus all the bytes, oldest first.

That also settles why this is opt-in. A merged callback hands over a longer array than a single message does, and a listener that draws one bar per callback or assumes a fixed block size would notice. I therefore want a limit that starts at 1, meaning one message per callback, and a setter, setMaxVolumeMerge, for owners that know their listener copes.

I considered a minimum time between volume callbacks instead. It would throttle even an idle looper, where nothing is wrong, and it would need a delayed message to release the last level. Asking hasMessages whether another volume message is waiting needs no timer: with no backlog every message goes straight out, and merging starts only when the handler is behind.

The work belongs in dispatchMessage rather than in each listener branch. The listener types share no common volume interface, so doing it in the branches would repeat the same holding logic for every one. In dispatchMessage I can hold a message by returning early, or rewrite its obj before passing it on, and the branches keep making the calls they make now. isVolume knows which code means volume: 5 for type 6, and 1 for types 9, 10, 13 and 14.

Order needs the most care. The queue may contain volume, end of speech, volume. At the first message hasMessages answers yes, because it looks at the whole queue and not just the next entry. If I simply carried the bytes forward, audio from before the end of speech would arrive after it. So any message that is not volume first makes deliverHeldVolume send what is held, and only then goes through itself. Posted runnables count as other messages too, which is why isVolume checks getCallback.

Take a type 9 handler with a limit of 4 and three queued volume messages: level 3 with two bytes, level 7 with two bytes, level 5 with one byte. At present the listener gets three calls, with levels 3, 7 and 5. Under the new lines the first two are held, since each sees another volume message waiting. The third finds none, gets the held bytes placed before its own, and produces one call with level 5 and five bytes.

Now take level 3 with bytes 1 and 2, then end of speech, then level 7 with byte 3, again with a limit of 4. The first message is held. End of speech arrives, so the listener gets level 3 with bytes 1 and 2, then onEndOfSpeech, and finally level 7 with byte 3. That is the same sequence as today, which is right, because there is no unbroken run to merge.

The limit is more than a switch. If the looper never catches up, there is always another volume message waiting, and an unlimited merge would freeze the level display while the held audio kept growing. The test heldCount + 1 < maxVolumeMerge counts the current message, so the limit is the total number behind one callback. With a limit of 2 and five queued messages, the listener gets two merged pairs and then the fifth alone. With a limit of 1 the comparison is false from the start and nothing is ever held.

Null audio should stay null. The byte stream is created only when a message actually has an array, so a run without any ends in takeHeldAudio returning null, just as a single message with a null obj passes null today. A message delivered with nothing held is not touched at all, so its listener receives the very array that was sent. For type 6 the helper never looks at obj, since that callback has no audio.

On threads, the held level, count and stream are touched only from dispatchMessage and its helpers, which run on the looper's thread. Only the limit may be set from elsewhere, so it is volatile. Lowering it to 1 while something is held is harmless: the next volume message takes the held bytes with it, or the next other message releases them. A limit below 1 has no meaning, so the setter rejects it with an IllegalArgumentException.

Some limits remain. If someone removes the queued messages while a run is held, that run waits for the next message of any kind, and if the looper quits it is never delivered; I say so in the setter's comment. Whether a listener is attached is also judged when the merged callback goes out and not when each message was held. The holders probably keep one listener for their lifetime, but an owner that swaps listeners in the middle of a stream should check this before opting in.

Existing callers should see no difference. AlertController builds its handler from a dialog delegate, which is type 0 and has no volume code, so isVolume is false and heldCount stays 0. Setting the limit on such a handler does nothing, and I would rather document that than throw. The comment beside the transcripter volume call has to change, because obj may now cover several messages.

Tests should first pin the default: three queued volume messages give three calls carrying the original arrays. With a limit set, they should check the merged level, the byte order, the split when the backlog exceeds the limit, and the release before end of speech or a posted runnable. A wakeup run should give one call with the newest level, a run of null arrays should give null, and a limit of 0 should be refused.

@@ -6,7 +6,9 @@
  * progress to a session's UI handler, types 6 to 16 forward to listener objects, and any type
  * without its own branch treats the target as a SpeakSession. Messages run one at a time, in queue
  * order, on the looper the handler was built with, and the listener branches drop messages while
- * their listener is null.
+ * their listener is null. For the types with a volume callback (6, 9, 10, 13 and 14), a backlog of
+ * volume messages can be merged into fewer callbacks; this is off unless setMaxVolumeMerge is
+ * called.
  */
 package app.ui2;
 
@@ -55,6 +57,7 @@
 import com.iflytek.cloud.msc.util.log.DebugLog;
 import com.iflytek.cloud.util.FileDownloadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,6 +74,24 @@
      * ClassCastException when a message arrives.
      */
     public final Object target;
+    /**
+     * Largest number of volume messages reported by one callback. The default of 1 gives every
+     * message its own callback. Volatile because it may be set from any thread.
+     */
+    private volatile int maxVolumeMerge = 1;
+    /**
+     * Number of volume messages held back for a later callback. This and the two fields below are
+     * used only on the looper's thread.
+     */
+    private int heldCount;
+    /**
+     * Level of the newest held volume message; meaningful only while heldCount is above 0.
+     */
+    private int heldLevel;
+    /**
+     * Audio of the held volume messages, oldest first, or null if none of them had any.
+     */
+    private ByteArrayOutputStream heldAudio;
 
     /**
      * Binds to the given looper, so every callback runs on that looper's thread.
@@ -81,8 +102,41 @@
         this.target = object;
     }
 
+    /**
+     * Lets up to count waiting volume messages be reported by one callback, which gets the newest
+     * level and the audio of all of them in order. Messages are merged only while a newer volume
+     * message is already queued, and never across another message. If the queue is cleared while
+     * volume is held, the held part goes out before the next message; if the looper quits, it is
+     * lost. Has no effect for types without a volume callback.
+     */
+    public final void setMaxVolumeMerge(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxVolumeMerge = count;
+    }
+
     @Override // android.os.Handler
     public final void dispatchMessage(Message message) {
+        if (isVolume(message)) {
+            // The current message counts towards the limit, so a limit of 1 never holds any.
+            if (this.heldCount + 1 < this.maxVolumeMerge && hasMessages(message.what)) {
+                holdAudio(message);
+                this.heldLevel = message.arg1;
+                this.heldCount++;
+                return;
+            }
+            if (this.heldCount > 0) {
+                // This message ends the run: it keeps its own, newest level and takes over the
+                // audio held before it.
+                holdAudio(message);
+                message.obj = takeHeldAudio();
+            }
+        } else if (this.heldCount > 0) {
+            // hasMessages looks at the whole queue, so another message can come before the next
+            // volume message. Held volume goes out first to keep the queue order.
+            deliverHeldVolume();
+        }
         super.dispatchMessage(message);
     }
 
@@ -310,6 +364,7 @@
                     } else if (what == 4) {
                         wakeuperListener.onResult((WakeuperResult) message.obj);
                     } else if (what == 5) {
+                        // Wakeup volume has no audio, so merging leaves just the newest level.
                         wakeuperListener.onVolumeChanged(message.arg1);
                     } else if (what == 6) {
                         // Events arrive as a nested Message whose what, arg1, arg2 and Bundle obj
@@ -393,7 +448,9 @@
                             transcripterListener.onEndOfSpeech();
                         }
                     } else {
-                        // Volume level arrives in arg1 and the matching audio bytes in obj.
+                        // Volume level arrives in arg1 and the matching audio bytes in obj. After
+                        // a merge, arg1 is the newest level and obj the audio of every merged
+                        // message.
                         transcripterListener.onVolumeChanged(message.arg1, (byte[]) message.obj);
                     }
                     super.handleMessage(message);
@@ -605,4 +662,59 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether the message leads to a volume callback for this type. Posted runnables never
+     * do.
+     */
+    private boolean isVolume(Message message) {
+        if (message.getCallback() != null) {
+            return false;
+        }
+        switch (this.type) {
+            case 6:
+                return message.what == 5;
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return message.what == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends a copy of the message's audio, if it has any, to the held audio.
+     */
+    private void holdAudio(Message message) {
+        if (this.type == 6 || message.obj == null) {
+            return;
+        }
+        byte[] audio = (byte[]) message.obj;
+        if (this.heldAudio == null) {
+            this.heldAudio = new ByteArrayOutputStream();
+        }
+        this.heldAudio.write(audio, 0, audio.length);
+    }
+
+    /**
+     * Returns the held audio, or null if there is none, and leaves nothing held.
+     */
+    private byte[] takeHeldAudio() {
+        byte[] audio = this.heldAudio == null ? null : this.heldAudio.toByteArray();
+        this.heldAudio = null;
+        this.heldCount = 0;
+        return audio;
+    }
+
+    /**
+     * Sends the held volume through the normal branch as if it were a single message.
+     */
+    private void deliverHeldVolume() {
+        int volumeWhat = this.type == 6 ? 5 : 1;
+        Message held = Message.obtain(this, volumeWhat, this.heldLevel, 0, takeHeldAudio());
+        handleMessage(held);
+        held.recycle();
+    }
 }
